A client's addresses come back as five separate strings per entry, province through detailAddress, and the bean offers no way to turn them into a line people can read. Every screen that shows an address has to join the parts itself and deal with missing or blank parts, stray spaces, and municipalities whose province and city are the same name. The bean should offer one shared way to produce display text for a single address, for the province, city and district alone, for all of a client's addresses, and for the first usable one. None of this may change what the bean serializes.

ClientInfoBean is a flat holder. Apart from a static nested CustomerAddressListBean with five string fields, province, city, district, street and detailAddress, it has only fields, getters and setters. The comment on that nested class says so outright: the class does not join the parts, and callers build any combined line themselves. So every screen that shows an address has to write its own joining code.

That joining is easy to get wrong in the same few ways. In Java, concatenating a null String gives the text "null", so a record with no street turns into something like "广东省深圳市南山区null科技园". Values typed in by hand often carry spaces at the ends. Municipalities usually come with the same name in province and city, so a naive join prints "北京市北京市". The client detail screen already takes getCustomerAddressList and works with its entries, and any other screen that wants a one-line address will need the same logic again. A single shared helper stops these copies from drifting apart.

The obvious move would be to put a getFullAddress method on CustomerAddressListBean and perhaps a getPrimaryAddress on ClientInfoBean. Two things in this file argue against that. First, the comment above id already warns that the JVM derives the serialVersionUID from the class shape because none is declared. That computation covers more than fields. It also takes in every non-private method and constructor, by name and signature. A new public method on either bean would shift the derived UID and make copies written earlier unreadable. I don't want address formatting to disturb stored or passed serialized data.

Second, the bean is filled from a JSON response. ClientInfoModel returns it inside a BaseBean, and the program uses fastjson's JSONArray elsewhere. Getter-based mappers treat any public getX as a property. A getFullAddress on the address bean would show up as a fullAddress key whenever the object is written back out as JSON. That is a change to the payload that nobody asked for, and a server might not accept it.

So the formatting goes into its own public static final nested class, AddressFormatter. It is not Serializable, has no fields and a private constructor, and only calls public getters of the two beans. That means neither bean's field set, method set or constructor set changes, and the compiler needs no synthetic accessors in them. Member classes are not part of the serialVersionUID computation, so adding one leaves both derived UIDs as they are.

Its surface is small and follows the needs described above. format(address) joins all five parts with no separator, which is how a mainland address is normally written. format(address, separator) does the same with a caller-chosen separator, for layouts that want spaces or line breaks. formatRegion(address, separator) joins only province, city and district, for list rows that show the area without the street. formatAll(client) returns one line per non-empty address, and formatFirst(client) returns the first usable line for summary views.

All of these go through one private join(separator, parts...). Each part is trimmed, and null or blank parts are skipped. A part equal to the last part kept is dropped, which handles the province-equals-city case. The separator goes only between kept parts, so there are never leading, trailing or doubled separators. A null separator counts as the empty string rather than throwing or printing "null".

I compare only against the last kept part on purpose. A check against all earlier parts would also fold cases where a city and a street really do share a name, and that would lose information. Adjacent equality covers the case that actually happens with municipalities, where province and city are the same, and it also covers a record where a blank city sits between two equal names, because blank parts never become the last kept part.

Here is a concrete example. Take province "北京市", city "北京市", district "朝阳区", street null and detailAddress " 建国路88号 ". Plain concatenation of the getters gives "北京市北京市朝阳区null 建国路88号 ". With the formatter, format gives "北京市朝阳区建国路88号". Calling format with " " gives "北京市 朝阳区 建国路88号", and formatRegion with "" gives "北京市朝阳区".

A second example is about lists. Suppose customerAddressList holds a null entry, an entry whose five fields are all empty strings, and then the address above. formatAll skips the null entry, formats the empty entry to "" and skips it too, and returns a one-element list holding "北京市朝阳区建国路88号". formatFirst returns that same string. With a null client or a null list, formatAll returns an empty ArrayList and formatFirst returns "". Nothing here returns null, so view code can pass the result straight to setText.

The only other code change is the import of java.util.ArrayList, which formatAll needs. Several comments then have to match. The file header says the two classes form the serialized graph and have no logic; it now notes that a nested helper outside that graph produces display text. The serialVersionUID comment only mentions fields, so I extend it to say that non-private methods and constructors count too, and that this is why formatting sits in its own class. The comment on the address class stops telling callers to build lines themselves and points to the formatter. The customerAddressList comment gets a short pointer as well.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behavior. No field is added, removed or retyped, and no default moves. The model method, the detail screens and the edit screen all compile and get the same values as before. Using the formatter is optional, and moving screens over to it can happen separately.

A unit test should cover the following. The municipality case collapses to a single name. Null, empty and all-whitespace parts disappear without leaving extra separators. Trimming happens before the duplicate check, so "北京市 " and "北京市" count as equal. A null separator acts like "". formatRegion never includes street or detailAddress. formatAll keeps list order and drops null and empty entries. formatFirst returns "" for a null client, a null list, or a list with no usable entries. Round-tripping both beans through ObjectOutputStream and ObjectInputStream, and comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, would confirm that the helper left the derived UIDs unchanged.

@@ -4,12 +4,14 @@
  * account with its type code are plain values. So are this year's sales and purchases and the
  * counts of temp bills and open tasks, with no logic between any of them. Both this class and its
  * address type implement Serializable, so the whole object graph can be written with Java
- * serialization.
+ * serialization. A separate nested helper, which is not part of that graph, turns addresses into
+ * display text.
  */
 package com.calvevia.app.mvp.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping a field changes it, and copies serialized before the change then fail
-     * to read.
+     * to read. Non-private methods and constructors count toward that shape as well, which is why
+     * address formatting is kept in its own nested class instead of on this one.
      */
     private int id;
     private String customerSuppliersName;
@@ -54,7 +57,7 @@
     /**
      * For the enclosing object to serialize, the list implementation and every element must be
      * Serializable. CustomerAddressListBean is, and so is an ArrayList, while a null list is
-     * simply written as null.
+     * simply written as null. AddressFormatter turns the entries into display lines.
      */
     private List<CustomerAddressListBean> customerAddressList;
 
@@ -204,7 +207,7 @@
 
     /**
      * Address parts run from province down to detailAddress as separate strings; the class does
-     * not join them, so callers build any combined line themselves.
+     * not join them itself. AddressFormatter builds a combined line from them.
      */
     public static class CustomerAddressListBean implements Serializable {
 
@@ -254,4 +257,92 @@
             this.detailAddress = detailAddress;
         }
     }
+
+    /**
+     * Turns addresses into display text. It lives apart from the two beans so that neither gains
+     * a getter that JSON mapping would treat as a property, and neither changes the
+     * serialVersionUID the JVM derives from its non-private members.
+     */
+    public static final class AddressFormatter {
+
+        private AddressFormatter() {
+        }
+
+        /**
+         * Joins every part from province to detailAddress with no separator, the usual way a
+         * mainland address is written.
+         */
+        public static String format(CustomerAddressListBean address) {
+            return format(address, "");
+        }
+
+        /**
+         * Joins every part from province to detailAddress with the given separator. Parts that are
+         * null or blank are left out, each part is trimmed, and a part equal to the one kept just
+         * before it is dropped, so a municipality given as both province and city appears once.
+         * Returns an empty string when the address is null or holds no text.
+         */
+        public static String format(CustomerAddressListBean address, String separator) {
+            if (address == null) {
+                return "";
+            }
+            return join(separator, address.getProvince(), address.getCity(), address.getDistrict(),
+                    address.getStreet(), address.getDetailAddress());
+        }
+
+        /**
+         * Joins only province, city and district, following the same rules as the full form.
+         */
+        public static String formatRegion(CustomerAddressListBean address, String separator) {
+            if (address == null) {
+                return "";
+            }
+            return join(separator, address.getProvince(), address.getCity(), address.getDistrict());
+        }
+
+        /**
+         * Formats every address of the client in list order with no separator, skipping null
+         * entries and entries that come out empty. Never returns null.
+         */
+        public static List<String> formatAll(ClientInfoBean client) {
+            List<String> lines = new ArrayList<>();
+            if (client == null || client.getCustomerAddressList() == null) {
+                return lines;
+            }
+            for (CustomerAddressListBean address : client.getCustomerAddressList()) {
+                String line = format(address);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The first non-empty formatted address of the client, or an empty string when there is
+         * none.
+         */
+        public static String formatFirst(ClientInfoBean client) {
+            List<String> lines = formatAll(client);
+            return lines.isEmpty() ? "" : lines.get(0);
+        }
+
+        private static String join(String separator, String... parts) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String value = part == null ? "" : part.trim();
+                if (value.isEmpty() || value.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+    }
 }
